Both save methods can report success for an image that is not completely on disk. If the last bytes of a write cannot be stored, for example because the storage is full, the error is lost, save returns true and a truncated file takes the image's final place in the cache, where later loads pick it up. A save should count as successful only once every byte has been written out. When that last step fails, the caller should get the IOException, no temp file should remain, and whatever was at the final path should stay untouched.

Both save methods decide success too early. In the bitmap variant savedSuccessfully takes the result of bitmap.compress, and in the stream variant it takes the result of IoUtils.copyStream. At that moment the data has been handed to a buffered stream, which is not the same as being in the file. The rest of the bytes leave the buffer when the stream is closed, and the only close is IoUtils.closeSilently in the finally block, which by its name and use drops any IOException. The flag is already true by then, so the rename goes ahead.

A concrete case: suppose bufferSize is 32768 and a bitmap compresses to 10000 bytes, written in small pieces, with no flush from compress itself. Nothing reaches the temp file before the close. If the storage is full, the flush inside the close fails, the exception vanishes, and today an empty temp file is renamed to the final name and the method returns true. With 40000 bytes handed over in pieces of 4096, the first 32768 are written when the buffer overflows and the last 7232 wait for the close, so a failure there leaves a truncated image at the final path.

With the new logic the same 10000 bytes go through compress, which returns true, and then the stream is flushed and closed before the flag is set. The flush throws, savedSuccessfully is still false when the finally block runs, the rename is skipped and the temp file is deleted. The caller sees the IOException. When the flush and close succeed, the flag becomes true and the rename happens as it does now.

I considered returning false in place of letting the exception out. Both methods already declare IOException, and an error while the stream variant is writing a full buffer in the middle of a copy should normally surface as one. The same full disk should not be an exception at one byte offset and a quiet false at another. False keeps its present meanings: the compressor or the copy said no, or the rename failed. A caller that today gets true for a broken file now gets an exception, and that is the point of the change.

I flush explicitly before closing and do not lean on close alone, because older versions of the standard filter stream ignore a flush failure inside close. The pair goes into one small private helper, since both methods need the same order for the same reason. The silent close in the finally blocks has to stay: when compress, the copy or the flush throws, or when the result is false, it is still what releases the file. After a successful finish it closes a stream that is already closed, with an empty buffer, which is harmless.

The helper runs only when compress or the copy returned true. If a listener stops a copy, or compress reports false, the content is going to be thrown away, so a flush error there is of no interest and the method should keep returning false and not start throwing. On that path the silent close is exactly right. After a failed flush, the silent close may try the remaining bytes once more, but the temp file is deleted straight afterwards, so it does not matter whether that attempt gets through.

The stream copy may well flush on its own before returning true, which I would still have to check in the library. Even then a failure in the close itself is lost today, and the method should not depend on that detail. An image already stored under the same name also benefits: because the rename never runs after a failed finish, the earlier file is left alone and is not replaced by a shortened one.

Tests should pin down the failing finish for both variants: the exception reaches the caller, the temp file is gone and the final path is unchanged. Forcing that needs a device or volume that runs full, so it probably belongs in an instrumented test. Simpler cases should cover a normal save whose file holds every byte, and a refused compress or a stopped copy that still returns false. The comments about the temp file and the failure cases need to mention the new condition as well.

@@ -2,8 +2,9 @@
  * Stores images as files in one directory for an image loader's disk cache. getFile turns a URI
  * into a file name through the name generator. It places that file under cacheDir, or under
  * reserveCacheDir when cacheDir is missing and cannot be created. Both save methods write to a
- * sibling "<name>.tmp" file, rename it to the final name on success, and delete it on failure. get
- * returns the same path as getFile, whether or not the file exists.
+ * sibling "<name>.tmp" file, rename it to the final name once every byte has been written out and
+ * the file is closed, and delete it on failure. A failure to write out the last bytes is thrown as
+ * an IOException. get returns the same path as getFile, whether or not the file exists.
  */
 package app.cache.disk;
 
@@ -77,10 +78,14 @@
 
         boolean savedSuccessfully = false;
         try {
-            // If compress returns false or throws, savedSuccessfully stays false, so the finally
-            // block deletes the temp file.
-            savedSuccessfully = bitmap.compress(format, quality, os);
+            // If compress returns false or throws, or the last buffered bytes cannot be written,
+            // savedSuccessfully stays false, so the finally block deletes the temp file.
+            if (bitmap.compress(format, quality, os)) {
+                finishWriting(os);
+                savedSuccessfully = true;
+            }
         } finally {
+            // Only releases the file after a failure; a finished stream is already closed.
             IoUtils.closeSilently(os);
             // A failed rename turns a complete write into a failure, so the temp file is removed
             // and false is returned.
@@ -110,10 +115,15 @@
             // outer finally still runs with savedSuccessfully false.
             OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
             try {
-                // A false result from the copy is handled like any other failure: the temp file is
-                // deleted and false is returned.
-                savedSuccessfully = IoUtils.copyStream(stream, os, listener, bufferSize);
+                // After a false result from the copy the temp file is deleted and false is
+                // returned. If the last buffered bytes cannot be written, the temp file is deleted
+                // too and the exception reaches the caller.
+                if (IoUtils.copyStream(stream, os, listener, bufferSize)) {
+                    finishWriting(os);
+                    savedSuccessfully = true;
+                }
             } finally {
+                // Only releases the file after a failure; a finished stream is already closed.
                 IoUtils.closeSilently(os);
             }
         } finally {
@@ -158,4 +168,17 @@
         }
         return new File(dir, fileName);
     }
+
+    /**
+     * Writes out the bytes still held in the buffer and closes the stream, letting any error
+     * through. Must succeed before a temp file may be renamed to its final name.
+     *
+     * @param os Stream that has received the complete image
+     * @throws IOException if the remaining bytes cannot be written or the stream cannot be closed
+     */
+    private static void finishWriting(final OutputStream os) throws IOException {
+        // Flushed separately because some versions of close() ignore a failed flush.
+        os.flush();
+        os.close();
+    }
 }
